Callers of the fingerprint verify, verify-all, grab-image and enrolment calls get their progress callbacks on whatever thread delivers the remote callback. When the service runs in another process, that is a binder thread. Screens that show "place your finger" or enrolment counts must write their own posting code in every listener method, and they break if they forget. Callers should be able to say which Android Handler receives the listener callbacks, so that prompts reach the UI thread without extra code. Existing calls without a Handler must keep working exactly as they do now.

Four methods take a listener: FingerVerify_Api, FingerVerifyAll_Api, FingerGrabImg_Api and FingerEnterFp_Api. Each one wraps the caller's plain Java listener in an AIDL Stub. Every stub method checks listemp for null and calls the matching listener method straight away. The listener therefore runs on the thread that enters the stub. For a service in another process, that is one of the binder pool threads of the calling app. A listener that updates a view from putFinger, entryFinger or failed then fails on Android's main-thread check, or it silently races with the UI. Every caller has to repeat the same posting boilerplate in every callback. For an enrolment listener that means six methods.

What I want is an opt-in way to name a Handler. Each listener-taking method gets an overload with an extra android.os.Handler parameter, called callbackHandler. I avoid "handler" on its own because the file already uses that word for the remote object that getFingerHandler returns. When callbackHandler is non-null, every callback is posted to it. When it is null, delivery is direct, exactly as today. The existing one-, two- or four-argument methods stay untouched, so current callers see no change.

I considered putting the posting inside the existing AIDL stubs. That would mean a Runnable inside every override of IFingerGrapImgProcessAIDL.Stub and IFingerEntryProcessAIDL.Stub. It would mix two concerns: translating AIDL calls into the local interface, and choosing a thread. It would also make the three identical grab stubs larger still. A cleaner split is to wrap the caller's listener in another implementation of the same local interface, one that posts each call to the Handler. The new overloads then only delegate to the existing methods with the wrapped listener. The stubs, the try/catch around RemoteException and the -1 fallback stay exactly where they are.

I also considered always posting to the main looper. That would change behaviour for every existing caller. It would also be wrong for a caller that invokes these methods from the main thread while the remote call waits. In that case every prompt would queue behind the call and run only after it returns. Leaving the choice to the caller, with null meaning "as today", avoids both problems. I prefer a Handler over an Executor because Handler is what Android UI code already holds, and the file already imports from android.os.

Two small private factories do the wrapping: postGrabListener for IFingerGrapImgProcess and postEntryListener for IFingerEntryProcess. I give them different names instead of overloading one name. IFingerEntryProcess extends IFingerGrapImgProcess, so an overload would resolve by the static type and be easy to misread. Each factory returns the listener unchanged when either the listener or callbackHandler is null. A null listener thus still reaches the stubs as null, and the stubs still do nothing, as the existing comment in FingerVerify_Api says. A null Handler gives the original object, so delivery is identical to the plain method.

The grab wrapper forwards only putFinger. If someone passes an IFingerEntryProcess to FingerVerify_Api, only putFinger is ever called there anyway, so nothing is lost. The entry wrapper forwards all six methods. The int parameters are captured as final locals for the Runnables.

The FType mapping needs care. Today the stub's failed override computes FType.values()[mType] only when listemp is non-null, and it does so on the delivering thread. An out-of-range mType throws ArrayIndexOutOfBoundsException inside the stub. I keep that exactly as it is. The wrapper receives an already mapped FType, because it sits behind the stub rather than in front of it. So the mapping and any failure from it happen where they happen today. Only the call into the caller's failed runs on the Handler's thread.

Ordering matters for enrolment. The UI expects putFinger, then entryFinger, then removeFinger, and finally success or failed, in the order the service sends them. Handler.post queues messages FIFO on one looper, so the posted order matches the order the stub received them. Because the wrapper posts and returns at once, the binder thread is never held up by slow UI code. Today a slow listener blocks that binder thread.

Consider an example under the present lines. A worker thread calls FingerEnterFp_Api(5, 3, 10000, listener), and the service sends putFinger, entryFinger(1), removeFinger, then failed(2, 1, 1). Every call runs on a binder thread. The last one becomes listener.failed(2, GENERATE_CHAR, 1) on that same binder thread. With the new overload and a Handler built on the main looper, the same sequence arrives on the main thread in the same order. The last call is again failed(2, GENERATE_CHAR, 1), already mapped before posting. A second example: FingerVerify_Api(7, listener, null) hands the untouched listener to FingerVerify_Api(7, listener). The result and the callback thread are then identical to today's two-argument call.

There are edge cases worth documenting in the javadoc. If callbackHandler's looper is the very thread blocked in the call, the prompts only run after the call returns. That is probably the case when the remote method waits for the finger, so the overload's comment says so. Handler.post returns false once the looper is quitting. In that case the callback is dropped. A callback dropped late in enrolment is no worse than the listener reacting to a screen that is already gone, so I do not add handling for it. An exception thrown by the listener now surfaces on the Handler's thread instead of in the stub. That is normal for posted work, and it no longer reaches the binder side.

Several things change alongside the code. The header comment describes how progress methods relay callbacks, so it gains a sentence about the Handler overloads. The listener interfaces get a short note on which thread their methods run on. FingerEnterFp_Api has a comment saying that a new AIDL callback needs an override in the stub and a method in IFingerEntryProcess. With the wrapper, it also needs a posting override in postEntryListener, or it would bypass the Handler, so that comment must name the third place. The new import is android.os.Handler, next to RemoteException.

I keep the four new overloads next to the methods they extend, each with a short javadoc. This way a reader of FingerVerify_Api sees the thread-choosing variant right after it. The factories go at the bottom of the class after FingerExportChar_Api, where they are out of the way of the public surface. None of the existing public names, signatures or return values change. The FType order and the RemoteException-to--1 behaviour also stay as they are.

A test should pin down the following. With a HandlerThread-backed Handler and a fake finger handler that invokes the stub from the calling thread, every listener method runs on the HandlerThread's looper. The order of a scripted entry sequence is preserved. A null callbackHandler gives direct delivery on the calling thread, as the two-argument form does. A null listener combined with a non-null Handler posts nothing. The failed callback receives the same FType value with or without a Handler for each ordinal 0 to 3.

@@ -4,10 +4,13 @@
  * straight through. When the remote call throws RemoteException, the trace is printed and -1 is
  * returned instead, so callers cannot tell that apart from a handler result of -1. Methods that
  * report progress wrap the caller's plain Java listener in an AIDL stub and relay each callback to
- * it. No state is kept between calls.
+ * it. Each of those methods also has an overload that takes an android.os.Handler; when it is not
+ * null, every callback is posted to that Handler instead of being run directly on the thread that
+ * delivers it, which for a remote service is a binder thread. No state is kept between calls.
  */
 package com.melmerio.trans.api;
 
+import android.os.Handler;
 import android.os.RemoteException;
 
 import com.melmerio.appsdk.api.interfaces.IFingerEntryProcessAIDL;
@@ -108,6 +111,16 @@
 		return res;
 	}
 
+	/**
+	 * Same as {@link #FingerVerify_Api(int, IFingerGrapImgProcess)}, except that putFinger prompts
+	 * are posted to callbackHandler. A null callbackHandler gives the direct delivery of the
+	 * two-argument form. If the Handler runs on the thread that makes this call and the call waits
+	 * for the finger, the prompts only run after it has returned.
+	 */
+	public static int FingerVerify_Api(int FingerID, IFingerGrapImgProcess listemp, Handler callbackHandler) {
+		return FingerVerify_Api(FingerID, postGrabListener(listemp, callbackHandler));
+	}
+
 	public static int FingerVerifyAll_Api(final IFingerGrapImgProcess listemp) {
 		int res = -1;
 		try {
@@ -126,6 +139,14 @@
 		return res;
 	}
 
+	/**
+	 * Same as {@link #FingerVerifyAll_Api(IFingerGrapImgProcess)}, with putFinger prompts posted to
+	 * callbackHandler when it is not null.
+	 */
+	public static int FingerVerifyAll_Api(IFingerGrapImgProcess listemp, Handler callbackHandler) {
+		return FingerVerifyAll_Api(postGrabListener(listemp, callbackHandler));
+	}
+
 	public static int FingerUpImage_Api(byte[] img) {
 		int res = -1;
 		try {
@@ -171,6 +192,14 @@
 			e.printStackTrace();
 		}
 		return res;
+	}
+
+	/**
+	 * Same as {@link #FingerGrabImg_Api(int, IFingerGrapImgProcess)}, with putFinger prompts posted
+	 * to callbackHandler when it is not null.
+	 */
+	public static int FingerGrabImg_Api(int timeout, IFingerGrapImgProcess listemp, Handler callbackHandler) {
+		return FingerGrabImg_Api(timeout, postGrabListener(listemp, callbackHandler));
 	}
 
 	/**
@@ -182,13 +211,17 @@
 		GRAB_IMG, GENERATE_CHAR, MERGE_CHAR, STORE_CHAR
 	}
 
+	/**
+	 * Grab listener. Its method runs on the thread that delivers the remote callback, or on the
+	 * Handler's thread when one is passed to the method that takes this listener.
+	 */
 	public static interface IFingerGrapImgProcess {
 		public void putFinger();
 	}
 
 	/**
 	 * Enrolment listener. It extends the grab listener, so the same object also receives putFinger
-	 * prompts.
+	 * prompts. All of its methods run on the same thread, in the order the service sends them.
 	 */
 	public static interface IFingerEntryProcess extends IFingerGrapImgProcess {
 		public void upImg();
@@ -206,8 +239,8 @@
 		int res = -1;
 		try {
 			// Every IFingerEntryProcessAIDL callback is relayed one to one to the caller's
-			// listener. A callback added to the AIDL type therefore needs a matching override here
-			// and a method in IFingerEntryProcess.
+			// listener. A callback added to the AIDL type therefore needs a matching override here,
+			// a method in IFingerEntryProcess and a posting override in postEntryListener.
 			res = SdkApi.getInstance().getFingerHandler().FingerEnterFp_Api(TempIndex, nTempCounts, timeout, new IFingerEntryProcessAIDL.Stub() {
 				@Override
 				public void putFinger() throws RemoteException {
@@ -251,6 +284,16 @@
 		return res;
 	}
 
+	/**
+	 * Same as {@link #FingerEnterFp_Api(int, int, int, IFingerEntryProcess)}, except that every
+	 * enrolment callback is posted to callbackHandler. A null callbackHandler gives the direct
+	 * delivery of the four-argument form. If the Handler runs on the thread that makes this call and
+	 * the call waits for enrolment to finish, the callbacks only run after it has returned.
+	 */
+	public static int FingerEnterFp_Api(int TempIndex, int nTempCounts, int timeout, IFingerEntryProcess listemp, Handler callbackHandler) {
+		return FingerEnterFp_Api(TempIndex, nTempCounts, timeout, postEntryListener(listemp, callbackHandler));
+	}
+
 	public static int FingerExportChar_Api(int btBufferID, byte[] btaDspFeature) {
 		int res = -1;
 		try {
@@ -260,4 +303,95 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Returns a grab listener that posts putFinger to callbackHandler. With a null listener or a null
+	 * Handler the listener is returned unchanged, so delivery stays as it is without a Handler.
+	 */
+	private static IFingerGrapImgProcess postGrabListener(final IFingerGrapImgProcess listemp, final Handler callbackHandler) {
+		if (listemp == null || callbackHandler == null)
+			return listemp;
+		return new IFingerGrapImgProcess() {
+			@Override
+			public void putFinger() {
+				callbackHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listemp.putFinger();
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Returns an enrolment listener that posts every callback to callbackHandler, keeping their
+	 * order. The FType passed to failed is already mapped by the stub before it is posted. With a
+	 * null listener or a null Handler the listener is returned unchanged.
+	 */
+	private static IFingerEntryProcess postEntryListener(final IFingerEntryProcess listemp, final Handler callbackHandler) {
+		if (listemp == null || callbackHandler == null)
+			return listemp;
+		return new IFingerEntryProcess() {
+			@Override
+			public void putFinger() {
+				callbackHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listemp.putFinger();
+					}
+				});
+			}
+
+			@Override
+			public void upImg() {
+				callbackHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listemp.upImg();
+					}
+				});
+			}
+
+			@Override
+			public void success(final int fingerID) {
+				callbackHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listemp.success(fingerID);
+					}
+				});
+			}
+
+			@Override
+			public void removeFinger() {
+				callbackHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listemp.removeFinger();
+					}
+				});
+			}
+
+			@Override
+			public void entryFinger(final int count) {
+				callbackHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listemp.entryFinger(count);
+					}
+				});
+			}
+
+			@Override
+			public void failed(final int nCounts, final FType type, final int failedCount) {
+				callbackHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listemp.failed(nCounts, type, failedCount);
+					}
+				});
+			}
+		};
+	}
 }
